A finger drag on this view can move the image any distance. Nothing stops a user from pulling it completely out of view, leaving an empty area with nothing to tell them where the picture went. Screens that use the view need a way to ask for drags that stay in bounds: an image larger than the view should always cover it, and a smaller one should stay wholly inside it. This must be something a screen turns on, and can query, with free dragging remaining the default. Images that report no size of their own should drag as they do today.

In the move branch, `currentMatrix` is copied from `downMatrix`, shifted by the distance between the finger and `startPoint`, and passed straight to `setImageMatrix`. Nothing between the shift and that call looks at where the image lands. Successive drags each start from wherever the image is, so a few swipes in one direction can carry it entirely out of the view, and the user then has to guess which way to drag it back.

The natural place to act is right after `postTranslate(dx, dy)`, on the matrix about to be shown. Limiting `dx` and `dy` beforehand would also work, but the allowed range depends on where the image already sits and how large it is drawn, so I would have to work out the moved rectangle anyway. Correcting the finished matrix keeps the drag arithmetic as it is. I map the image's own rectangle through the matrix, which takes any scale into account, and add one more translation if the result is out of bounds.

Both size cases come down to one rule per axis. There is one shift that lines up the image's near edge with the view's near edge, and another that lines up the far edges. For an image larger than the view, every shift between those two keeps the view covered; for a smaller one, every shift between them keeps the image inside. Only their order differs, so taking the minimum and maximum of the pair and choosing the value in that range closest to zero handles both, and an image that already sits correctly gets a correction of zero.

Take a view 400 wide and 300 high without padding, and an 800 by 400 image drawn at scale 1 from the top left corner. A finger pressed at x 100 and moved to 130 gives `dx` 30, so today the left edge lands at 30 and a blank strip opens up. With the limit on, the two shifts are -30 and -430, the correction is -30, and the edge returns to 0. Moving from 300 to 100 instead puts the image from -200 to 600; the shifts are 200 and -200, zero lies between them, and the drag goes through untouched.

A 100 by 100 image in the same view shows the other case. Dragged 350 to the right from the corner, it spans 350 to 450 today and is half cut off. Under the limit the shifts are -350 and -50, so it is pulled back by 50 and rests against the right edge at 300. The vertical axis follows the same rule with its own sizes.

A few edges need care. An image view draws its matrix inside the padding, so the available area is the view size minus padding, not the raw size. A drawable with no intrinsic size reports -1, and mapping such a rectangle would be meaningless, so in that case the matrix is left alone. I rely on `imageWidth` and `imageHeight` holding the current drawable's size; they are probably refreshed whenever the view gets its frame, which is worth checking for an image swapped in later.

The limit has to be off by default, because a screen may let users push the image aside on purpose. Turning it on does not move anything by itself: an image already out of bounds is brought back on the next move. The existing comment promises a shift of 30 for a finger that travels 30, which no longer holds in every case, so the limited branch needs a remark saying the shift can come out smaller.

Tests should pin down that with the limit off, the resulting matrix matches today's for any offset. With it on, they should cover the three examples above, one padded view, a scaled matrix, and a drawable of size -1. One more case matters: a finger that overshoots and comes back within the same drag should leave the image exactly where a direct move to that point would, since each move still starts from the down snapshot.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +35,11 @@
   private PointF tempPoint = new PointF();
   private int imageHeight;
   private int imageWidth;
+  /**
+   * True when drags must keep the image in bounds. False by default.
+   */
+  private boolean dragLimited = false;
+  private RectF imageRect = new RectF();
 
   public NoTouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +83,9 @@
           final float dx = event.getX() - startPoint.x;// horizontal movement
           final float dy = event.getY() - startPoint.y;// vertical movement
           currentMatrix.postTranslate(dx, dy);
+          if (dragLimited) {// the shift can come out smaller than the finger's way
+            limitToView(currentMatrix);
+          }
           setImageMatrix(currentMatrix);
         }
         break;
@@ -89,6 +98,45 @@
   public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
     currentMatrix.set(this.getImageMatrix());
+  }
+
+  /**
+   * Sets whether drags keep the image in bounds: a larger image always covers the view, a smaller
+   * one stays wholly inside it. Off by default. Takes effect with the next move.
+   */
+  public void setDragLimited(boolean dragLimited) {
+    this.dragLimited = dragLimited;
+  }
+
+  public boolean isDragLimited() {
+    return dragLimited;
+  }
+
+  private void limitToView(Matrix matrix) {
+    // A drawable without a size of its own reports -1, so there are no edges to hold.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    imageRect.set(0, 0, imageWidth, imageHeight);
+    matrix.mapRect(imageRect);
+    // The matrix is applied inside the padding.
+    final float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    matrix.postTranslate(limitShift(imageRect.left, imageRect.right, areaWidth),
+        limitShift(imageRect.top, imageRect.bottom, areaHeight));
+  }
+
+  /**
+   * Returns the smallest shift that brings the span from start to end in bounds of 0 to size. For
+   * example, a span of 30 to 830 in a size of 400 gives -30.
+   */
+  private static float limitShift(float start, float end, float size) {
+    final float toStart = -start;
+    final float toEnd = size - end;
+    // Which of the two is lower depends on whether the span is larger than the size.
+    final float low = Math.min(toStart, toEnd);
+    final float high = Math.max(toStart, toEnd);
+    return Math.max(low, Math.min(0f, high));
   }
 
   private boolean isMatrixInitialized;
